The agreement dialog builds its clickable titles from hand-counted character offsets: 10 and 42, 8 and 29, 6 and 25, and 7/29 to 13/49. Every wording change in either language needs those numbers recounted, and the comments admit this. The auto-renew and membership cases also repeat a full link span and a second language lookup for the plain title. The link ranges and the plain title should follow the actual title text, so copy can be edited safely. What users see and which pages open must not change.

Today setupAutoRenewText and setupServiceText each build a sentence from string literals and then mark parts of it as links with ClickableSpan. The link ranges are fixed integers chosen by isZh. In the auto-renew branch the end is 10 or 42. In the membership branch it is 8 or 29. In the service text the user agreement ends at 6 or 25, and the privacy policy runs from 7 or 29 to 13 or 49. The comments beside these numbers say they must change whenever the text changes. That is the weakness I want to remove. The offsets are a second copy of the wording, kept only by counting.

I counted the current literals, and the numbers do match them. " «ئاپتوماتىك ھەق ئېلىش مۇلازىمەت كېلىشىمى»" is 42 characters including its leading space. " «ئەزالار مۇلازىمەت كېلىشىمى»" is 29, " «ئىشلەتكۈچىلەر كېلىشىمى»" is 25, and " ۋە " brings the privacy title to 29. So nothing is broken right now. The risk is that any copy edit silently moves a link onto the wrong characters. A title that gets shorter in one language can also push an end past the text, and setSpan then throws when the dialog is shown.

The approach follows from how the sentences are already written. Each content string is already a concatenation of a title and a tail, and the titles are exactly the parts that become links. So I give each title its own local variable and build the sentence from those variables. I then find the link range from the title itself: the start is the title's index in the text, and the end is that start plus the title's length. One private helper, linkTitle, takes the SpannableString, the title and the base URL. It attaches the same ClickableSpan the file uses today: no underline, colour 0xFF708DB4, and an Intent to WebViewActivity built from App.appContext and started from getContext(). That replaces four copies of the anonymous span class.

I considered computing offsets from the lengths of the preceding parts instead, for example userAgreementTitle.length() plus the separator's length. That also works, but it still encodes the sentence order in arithmetic. If a translator moved the titles to the end, the numbers would need changing again. Searching the text for the title keeps working however the sentence is arranged, as long as each title appears once. That holds for all current texts.

If the search ever fails, linkTitle leaves that title unlinked instead of calling setSpan with a negative start. Under the new structure the title is concatenated into the content, so it is always found. The check only matters if someone later writes the content without the variable. Then a plain title is a better failure than a crash while the dialog is showing.

The URLs move into three private constants that hold the existing base addresses up to "?lang=". AppConfig.getLanguageCode() is still appended inside onClick, so the code is read at tap time exactly as now. The names say which link uses which page. The membership agreement and the user agreement both use the service page, and the privacy policy uses the other page, as the existing comments describe.

For the auto-renew dialog, the two branches differ only in the name and the URL. So the branch now picks just those two, and a single path builds everything else. The bracketed title is derived from the plain name: "《" + name + "》" in Chinese, and " «" + name + "»" otherwise. The leading space stays part of the title, and so stays inside the link, exactly as the current spans starting at 0 include it. The same name goes to binding.contextText. Today contextText calls FeatureFlags.isZhRegion() a second time, which goes against the comment that the flag is read once so all parts agree. Now one isZh drives the sentence, the link and the plain title. I checked that the derived strings equal the current literals character for character: "自动续费服务协议" and "会员服务协议", and both other-language names inside their guillemets.

The privacy title in the service text has a space before its closing guillemet and no leading space, so it does not fit that bracket pattern. I keep both service titles as literals chosen by isZh rather than forcing them through the pattern. The text shown must not change, and the point is only to stop repeating the titles as numbers. The separators "和" and " ۋە " and the tails stay as they are.

First example: Chinese region, agreementType 1. Today the content is "《自动续费服务协议》阅读并同意。", with one link over 0 to 10 opening the subscription page, and contextText shows "自动续费服务协议". Under the new lines the title is "《自动续费服务协议》", its index is 0 and its length 10. So the link again covers 0 to 10 and opens the same page, and contextText receives the same name.

Second example: the Chinese service text "《用户协议》和《隐私政策》阅读并同意。". Today the links are 0 to 6 and 7 to 13, and the new search yields the same ranges. Now suppose the joining word becomes two characters. The current code would still link 7 to 13, covering the second joining character and "《隐私政策" and leaving "》" plain. The new code finds the privacy title at 8 and links 8 to 14. In the other language, the privacy title is found at 29 and is 20 characters long, giving 29 to 49 as before.

Outside those regions, the end of each method stays as it is: LinkMovementMethod is set on titleText, the spannable text is set, and the gradient background is applied. Those lines do not depend on the offsets, so leaving them keeps the change focused. Callers see no difference. The constructor, setAgreementType, onConfirm and the two public final setup methods keep their signatures. The VIP screens that call setAgreementType still pass their subscription value before show, and the data-binding class still calls onConfirm through the adapter.

A test should render the dialog in both regions for agreementType 1, for another value, and for autoRenew false. It should assert the exact text of titleText and contextText. It should also check that getSpans on the text returns ClickableSpans whose start and end bracket exactly the title strings: the four ranges above and the other-language ranges 0–42, 0–29, 0–25 and 29–49. Clicking each span should start WebViewActivity with the expected "url" extra, meaning the correct base plus the current language code.

Edge cases are limited. agreementType is still read only when autoRenew is true, and any value other than 1 gives the membership text, as the field comment says. A title that appears twice would link only its first occurrence, which none of the present sentences do. Both links in the service text share the colour and underline setting because they come from the same helper, which they already did in practice.

@@ -50,6 +50,11 @@
     public boolean autoRenew;
     public AgreeListener agreeListener;
 
+    // Agreement pages; the language code is appended when a link is tapped.
+    private static final String SUBSCRIPTION_AGREEMENT_URL = "https://www.media.example/agreement/android-subscription-agreement?lang=";
+    private static final String SERVICE_AGREEMENT_URL = "https://www.media.example/agreement/android-service-agreement?lang=";
+    private static final String PRIVACY_POLICY_URL = "https://www.media.example/agreement/android-use-agreement?lang=";
+
     public interface AgreeListener {
         void onAgree();
     }
@@ -95,82 +100,32 @@
 
     // 设置自动续费协议文本
     public final void setupAutoRenewText() {
-        // 确定文本内容
-        String content;
-        // Read once so the text and the span offsets below come from the same language choice.
+        // Read once so the sentence, its link and the plain title all come from the same
+        // language choice.
         boolean isZh = FeatureFlags.isZhRegion();
+        // 确定协议名称和链接
+        String name;
+        String url;
         if (agreementType == 1) {
-            content = isZh
-                    ? "《自动续费服务协议》" + "阅读并同意。"
-                    : " «ئاپتوماتىك ھەق ئېلىش مۇلازىمەت كېلىشىمى»" + "نى ئوقۇدۇم ۋە قوشۇلىمەن.";
+            name = isZh ? "自动续费服务协议" : "ئاپتوماتىك ھەق ئېلىش مۇلازىمەت كېلىشىمى";
+            url = SUBSCRIPTION_AGREEMENT_URL;
         } else {
-            content = isZh
-                    ? "《会员服务协议》" + "阅读并同意。"
-                    : " «ئەزالار مۇلازىمەت كېلىشىمى»" + "نى ئوقۇدۇم ۋە قوشۇلىمەن.";
-        }
+            // The membership agreement opens the same page as the user-agreement link in
+            // setupServiceText.
+            name = isZh ? "会员服务协议" : "ئەزالار مۇلازىمەت كېلىشىمى";
+            url = SERVICE_AGREEMENT_URL;
+        }
+        // 确定文本内容: the bracketed title leads the sentence and becomes the link. The
+        // other-language title starts with a space, which stays inside the link.
+        String title = isZh ? "《" + name + "》" : " «" + name + "»";
+        String content = title + (isZh ? "阅读并同意。" : "نى ئوقۇدۇم ۋە قوشۇلىمەن.");
 
         // 创建 SpannableString 对象
         SpannableString spannableString = new SpannableString(content);
-
-        // 为 agreementType 为 1 的情况设置点击事件
-        if (agreementType == 1) {
-            int start = 0;
-            // End is exclusive: 《自动续费服务协议》 is 10 characters, so indices 0–9, brackets included,
-            // become the link. 42 is the hard-coded end for the other-language text, which starts
-            // with a space; both must change if the text changes.
-            int end = isZh ? 10 : 42;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The Intent is built from the application context but started from the
-                    // dialog's context.
-                    Intent intent = new Intent(App.appContext, WebViewActivity.class);
-                    intent.putExtra("url", "https://www.media.example/agreement/android-subscription-agreement?lang=" + AppConfig.getLanguageCode());
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look: no underline and an opaque fixed colour,
-                    // ARGB 0xFF708DB4.
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF708DB4);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // contextText shows the plain agreement title, while titleText below carries the
-            // clickable sentence.
-            binding.contextText.setText(FeatureFlags.isZhRegion()
-                            ? "自动续费服务协议"
-                            : "ئاپتوماتىك ھەق ئېلىش مۇلازىمەت كېلىشىمى"
-            );
-
-        } else {
-            // 为其他情况设置点击事件
-            int start = 0;
-            // 《会员服务协议》 is 8 characters, so indices 0–7 are the link; 29 is the hard-coded end for
-            // the other-language text.
-            int end = isZh ? 8 : 29;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(App.appContext, WebViewActivity.class);
-                    // The membership agreement opens the same page as the user-agreement link in
-                    // setupServiceText.
-                    intent.putExtra("url", "https://www.media.example/agreement/android-service-agreement?lang=" + AppConfig.getLanguageCode());
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 去除下划线
-                    ds.setColor(0xFF708DB4);   // 设置文字颜色
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.contextText.setText(FeatureFlags.isZhRegion()
-                            ? "会员服务协议"
-                            : "ئەزالار مۇلازىمەت كېلىشىمى"
-            );
-        }
+        linkTitle(spannableString, title, url);
+        // contextText shows the plain agreement title, while titleText below carries the
+        // clickable sentence.
+        binding.contextText.setText(name);
 
         // 设置点击可响应
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,58 +143,21 @@
 
     // 设置服务协议文本
     public final void setupServiceText() {
-        // One read drives both the text and both span ranges.
+        // One read drives the text and both links.
         boolean isZh = FeatureFlags.isZhRegion();
+        String userAgreementTitle = isZh ? "《用户协议》" : " «ئىشلەتكۈچىلەر كېلىشىمى»";
+        String privacyPolicyTitle = isZh ? "《隐私政策》" : "«شەخسىيەت سىياسىتى »";
         // 确定文本内容
-        String content = isZh
-                ? "《用户协议》" + "和" + "《隐私政策》" + "阅读并同意。"
-                : " «ئىشلەتكۈچىلەر كېلىشىمى»" + " ۋە " + "«شەخسىيەت سىياسىتى »" + "نى ئوقۇدۇم ۋە قوشۇلىمەن.";
+        String content = userAgreementTitle + (isZh ? "和" : " ۋە ") + privacyPolicyTitle
+                + (isZh ? "阅读并同意。" : "نى ئوقۇدۇم ۋە قوشۇلىمەن.");
 
         // 创建 SpannableString 对象
         SpannableString spannableString = new SpannableString(content);
 
-        // 为 “《用户协议》” 设置点击事件
-        int userAgreementStart = 0;
-        // 《用户协议》 is 6 characters (indices 0–5). Index 6, the 和 between the titles, stays plain
-        // text.
-        int userAgreementEnd = isZh ? 6 : 25;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击 “《用户协议》” 的逻辑
-                Intent intent = new Intent(App.appContext, WebViewActivity.class);
-                intent.putExtra("url", "https://www.media.example/agreement/android-service-agreement?lang=" + AppConfig.getLanguageCode());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去除下划线
-                ds.setColor(0xFF708DB4);   // 设置文字颜色
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 为 “《隐私政策》” 设置点击事件
-        int privacyPolicyStart = (isZh ? 7 : 29);
-        // 《隐私政策》 spans indices 7–12, so the exclusive end is 13. 29 and 49 are the hard-coded
-        // bounds for the other-language text.
-        int privacyPolicyEnd = (isZh ? 13 : 49);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理点击 “《隐私政策》” 的逻辑
-                Intent intent = new Intent(App.appContext, WebViewActivity.class);
-                // The privacy-policy link opens a different page from the user-agreement link.
-                intent.putExtra("url", "https://www.media.example/agreement/android-use-agreement?lang=" + AppConfig.getLanguageCode());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去除下划线
-                ds.setColor(0xFF708DB4);   // 设置文字颜色
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为 “《用户协议》” 设置点击事件; the word between the titles stays plain text.
+        linkTitle(spannableString, userAgreementTitle, SERVICE_AGREEMENT_URL);
+        // 为 “《隐私政策》” 设置点击事件; it opens a different page from the user agreement.
+        linkTitle(spannableString, privacyPolicyTitle, PRIVACY_POLICY_URL);
 
         // 设置点击可响应
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,6 +172,37 @@
         );
     }
 
+    /**
+     * Makes the first occurrence of title inside text a link that opens url in WebViewActivity,
+     * with the language code appended when tapped. A title missing from the text stays unlinked.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // End is exclusive, so the whole title, brackets and any leading space included, becomes
+        // the link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The Intent is built from the application context but started from the
+                // dialog's context.
+                Intent intent = new Intent(App.appContext, WebViewActivity.class);
+                intent.putExtra("url", url + AppConfig.getLanguageCode());
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link look: no underline and an opaque fixed colour,
+                // ARGB 0xFF708DB4.
+                ds.setUnderlineText(false);
+                ds.setColor(0xFF708DB4);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 设置协议类型
     public void setAgreementType(int type) {
         // Takes effect only if called before onPreShow, because the text is built once there.
